When a crypto operation cannot be opened because one of its sources ends too early, the failure says nothing useful. If the asset stream completes without a non-empty list, or the wallets stream completes without a list, the subscriber gets a bare NoSuchElementException that names neither the source nor the operation. If the sync progress stream completes without any value, there is no failure at all, and the UI stays on Opening. Each case should end in a NoSuchElementException whose message names the operation, the asset id and the source. Errors raised by the sources themselves should arrive unchanged.

openCryptoOperation reads up to three sources in turn. It takes the first non-empty asset list, then for Receive and Send the first wallets list, and for a Synced outcome it follows the sync progress stream. Each source can complete without delivering what is needed, and the present code handles that badly in two different ways.

The first way is firstOrError. It is used on the filtered asset stream and on observeWallets in both the Receive and Send branches. When the upstream completes empty, firstOrError signals a NoSuchElementException with no message. All three calls therefore produce the same exception, and whoever receives it cannot tell whether assets or wallets were missing, nor which operation and asset id were requested. The stack trace helps little, because it mostly shows where the stream was completed rather than what was asked for.

The second way is worse because it is silent. For a Synced outcome, concatArray emits Opening and then subscribes to the progress stream. If observeSyncProgress completes without a value, flatMap has nothing to map, and the whole stream completes normally. The last state the UI has is Opening, and no error tells it that the progress data was missing.

Take a Receive operation for asset id "bitcoin" where the asset list is present but the wallets stream completes empty. Under the present lines the subscriber gets onError with a NoSuchElementException whose message is null. Under the new lines it gets the same exception type with the message "Cannot open receive for asset 'bitcoin': the wallets stream completed without a list". Now take a Send for "bitcoin" that resolves to Synced while the progress stream is empty. Today the subscriber sees Opening and then onComplete. Afterwards it sees Opening and then onError, with a message saying that the sync progress stream completed without any progress.

For the two sources read once, I replace firstOrError with firstElement followed by switchIfEmpty and Single.error. firstElement also takes one item and then cancels the upstream, so the successful path behaves as before. The only difference lies in the empty case, where I now choose the exception. I use the supplier form of Single.error, so the message and the exception are built only when the failure happens, and separately for each subscription. That fits the KDoc, which promises that nothing happens before subscription.

An alternative is to keep firstOrError and translate its exception with onErrorResumeNext. I reject that because a source may raise a NoSuchElementException of its own, and the translation would then blame an empty stream for a different fault. switchIfEmpty reacts only to empty completion, so a real error from the assets gateway, the wallets repository or the progress stream passes through untouched, with its own type and message. For the same reason I do not wrap upstream errors to add context, since that would change the type that a subscriber may be matching on.

I keep NoSuchElementException instead of introducing a dedicated exception class. Two of the three failures already have this type, and any handler that checks for it should continue to match. The handler for deep links returns this stream directly, with the link's target as the asset id, so whatever I signal here probably travels some way before anyone handles it. That is also why the message has to stand on its own, with the operation and the id in it. I put the id in quotes, so that an empty or oddly spaced target can be recognised.

In the progress case, the position of the check matters. I place switchIfEmpty directly on observeSyncProgress, before flatMap with SyncProgressMapper. If it came after flatMap, a progress value for which the mapper emits no state would count as missing data, and I do not want to assume that the mapper always emits something. With the check before the mapper, only a source that reported nothing at all is treated as a failure. A stream that emits some progress and then completes still completes normally. Opening still comes first, because concatArray does not subscribe to the progress stream until Opening has been delivered.

An asset id that matches nothing is a related case that I deliberately leave working. The comment above the lookup documents that selectAsset is then null and that the events carry a null ticker, so this is accepted behaviour and not a failure. It is still useful context when the wallets are missing too. With a list that has no "doge" entry, a Send for "doge" and an empty wallets stream, the message ends with "the wallets stream completed without a list (no asset has this id)". With wallets available, the same request goes on to WalletSyncMapper as it does today.

Receive and Send need the same wallets read with the same failure, so I move it into one private function, firstWallets, and both branches call it. The message format lives in missingData, which all three sources share, and operationName supplies the word for each of the four CryptoOperation cases. I write those names out because class names may be renamed by build tooling, and a when without an else branch makes the compiler ask for a name if a new operation is introduced. The KDoc of openCryptoOperation gains the failure contract. The comment on NonEmptyFilter mentions firstOrError, which would no longer be true, so it has to change as well.

One limit remains. An asset stream that stays open and only ever emits empty lists still waits, as the existing comment says. That is waiting and not premature completion, and a timeout would need a duration that nothing here suggests, so I leave it alone.

Tests should pin down each empty source separately: the exception type, and a message containing the operation, the id and the source. For progress, the test should assert that Opening arrives before the error, and a second one should check that a progress stream with at least one value followed by completion does not fail. A further test should make a source raise its own exception and check that the very same instance reaches the subscriber. Finally, a Receive or Send with an unknown id and a wallets list present should still get past the wallets read.

@@ -39,14 +39,23 @@
     /**
      * The result is cold, and nothing is read until it is subscribed. assetInfo may be null and is
      * handed on to the helper functions unchanged.
+     *
+     * If a source completes without the data the operation needs, the result fails with a
+     * NoSuchElementException whose message names the operation, the asset id and that source.
+     * Errors raised by the sources themselves are passed on as they are.
      */
     fun openCryptoOperation(async: CryptoOperation, assetId: String, assetInfo: WalletSelection?): Flowable<OpenState> {
         val assets = assetsGateway.observeAssets()
 
         // Empty asset lists are skipped, so the Single waits for the first non-empty list. If no
         // asset has a matching id, selectAsset is null, and the events below then carry a null
-        // ticker.
-        val selectAsset = assets.filter(NonEmptyFilter).firstOrError().flatMap {
+        // ticker. If the asset stream completes before a non-empty list arrives, the error says so.
+        val firstAssets = assets.filter(NonEmptyFilter).firstElement().switchIfEmpty(
+            Single.error {
+                missingData(async, assetId, "the asset stream completed without a non-empty list")
+            }
+        )
+        val selectAsset = firstAssets.flatMap {
             val selectAsset = it.firstOrNull { asset -> asset.id == assetId }
 
             when (async) {
@@ -71,14 +80,14 @@
                 }
                 is CryptoOperation.Receive -> {
                     val walletEvent = ScreenEvent.ReceiveClicked(selectAsset?.ticker())
-                    val walletsSingle = walletsRepository.observeWallets().firstOrError()
+                    val walletsSingle = firstWallets(async, assetId, selectAsset)
                     // Each call gets a new BooleanRef, which starts out false. SyncStateMapper
                     // reads it to choose between Synced and Failed.
                     walletsSingle.flatMap(WalletSyncMapper(this, selectAsset, walletEvent, Ref.BooleanRef(), assetInfo))
                 }
                 is CryptoOperation.Send -> {
                     val sendEvent = ScreenEvent.SendClicked(selectAsset?.ticker(), null)
-                    val walletsSingle = walletsRepository.observeWallets().firstOrError()
+                    val walletsSingle = firstWallets(async, assetId, selectAsset)
                     walletsSingle.flatMap(WalletSyncMapper(this, selectAsset, sendEvent, Ref.BooleanRef(), assetInfo))
                 }
             }
@@ -92,7 +101,17 @@
                     // Opening is always emitted before any progress state. Because concatArray
                     // waits for Opening to complete, it comes first even when the progress stream
                     // emits at once.
-                    val progress = syncManager.observeSyncProgress().flatMap(SyncProgressMapper(it, this))
+                    //
+                    // A progress stream that completes with no value at all would leave Opening as
+                    // the last state, so that case becomes an error. The check sits before
+                    // SyncProgressMapper, so it does not depend on what the mapper emits.
+                    val progress = syncManager.observeSyncProgress()
+                        .switchIfEmpty(
+                            Flowable.error {
+                                missingData(async, assetId, "the sync progress stream completed without any progress")
+                            }
+                        )
+                        .flatMap(SyncProgressMapper(it, this))
                     Flowable.concatArray<OpenState>(Flowable.just(OpenState.Opening), progress)
                 }
                 is SyncOutcome.Failed -> {
@@ -100,6 +119,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the first wallets list for a Receive or Send operation. If there is none, the message
+     * also says when no asset has the requested id, which is the case when asset is null.
+     */
+    private fun firstWallets(operation: CryptoOperation, assetId: String, asset: Asset?) =
+        walletsRepository.observeWallets().firstElement().switchIfEmpty(
+            Single.error {
+                val unknownAsset = if (asset == null) " (no asset has this id)" else ""
+                missingData(operation, assetId, "the wallets stream completed without a list$unknownAsset")
+            }
+        )
+
+    /**
+     * Builds the error for a source that completed without the data it was read for. The type is
+     * the one firstOrError signals for an empty stream, so handlers that check for it still match.
+     */
+    private fun missingData(operation: CryptoOperation, assetId: String, reason: String): NoSuchElementException =
+        NoSuchElementException("Cannot open ${operationName(operation)} for asset '$assetId': $reason")
+
+    /**
+     * The names are written out so that messages do not depend on class names.
+     */
+    private fun operationName(operation: CryptoOperation): String = when (operation) {
+        is CryptoOperation.Buy -> "buy"
+        is CryptoOperation.Sell -> "sell"
+        is CryptoOperation.Receive -> "receive"
+        is CryptoOperation.Send -> "send"
     }
 
     /**
@@ -122,7 +170,7 @@
     }
 
     /**
-     * Used with filter so that empty asset lists never reach firstOrError.
+     * Used with filter so that an empty asset list is never taken as the first one.
      */
     object NonEmptyFilter : Predicate<List<Asset>> {
         override fun test(t: List<Asset>): Boolean = t.isNotEmpty()
